In the conversation update use case, the functions named as builders of an update also send it. Each one wraps the same repository call, so building and writing cannot be read separately. The check that decides whether a sender is the mailbox itself is also written twice, once for forwards and once for replies, and the two copies can drift apart. Building an update should be separate from sending it, and the mailbox sender rule should exist once. Emitted results, the values placed in each update, the order of repository calls and error handling must stay the same.

The three functions `buildNewMessageUpdate`, `buildForwardMessageUpdate` and `buildReplyUpdate` all have names that promise a value, but each one returns a `FetchResult`. Each fills in an update object and then ends with the same three lines, which call `dispatchUpdate` with a lambda that runs `conversationsRepository.updateMessage(it)`. A reader who opens a builder to check a field mapping therefore also finds the write to the repository there. A reader of the `when` in `observeUpdates` sees only builder calls and cannot tell that anything is written.

The second duplication is the sender check. The forward path reads the current mailbox and tests `updateType.fromEmail.equals(mailbox.email, ignoreCase = true)` to choose between `ForwardSourceType.MAILBOX` and `ForwardSourceType.USER`. The reply path reads the mailbox again and applies the same comparison inside `takeUnless`, to turn the mailbox's own address into null. This is one rule with two uses. If someone later adjusts how addresses are compared in only one of them, the same sender could count as the mailbox in a reply and as a user in a forward.

I want the builders to return the concrete types they construct: `ConversationMessageUpdate`, `ForwardMessageUpdate` and `ReplyUpdate`. The dispatch then moves up into the branches of `observeUpdates`, where the `CancelSend` branch already states its result directly. After that, the `when` shows the whole story for each action: which update is built, that it goes through `dispatchUpdate`, and that a cancel sends nothing. `buildNewMessageUpdate` then makes no suspending call, so it can lose its `suspend` modifier. The other two keep it, because they still reach the repositories.

The obvious further step is to drop the lambda and let `dispatchUpdate` call `updateMessage` itself. I am not taking it here. At each call the lambda receives the concrete update type, and whether `updateMessage` has a single signature for `MessageUpdate` or a separate one per type still has to be checked. If there are separate ones, a call on the general type would not compile. Three short lambdas next to each other in one `when` are a small price, and they are much easier to compare there than at the ends of three functions.

For the sender check I add a private function, `isMailboxEmail`, which reads the current mailbox and compares its email with the one it is given, ignoring case. It takes a nullable string because the reply path uses a safe call on `fromEmail`, so null has to be accepted. The standard library's `equals` with `ignoreCase` is defined on a nullable receiver, so no separate null branch is needed. The alternative of passing the mailbox in as a parameter would leave the mailbox read duplicated in both builders, and neither builder uses the mailbox for anything except this comparison.

The order of the repository calls needs some care. The forward path currently reads the mailbox first, then gets the message store, then calls `getOrThrow` for the conversation. If both the mailbox read and the conversation lookup would fail, the mailbox error is the one that surfaces. Calling `isMailboxEmail` inside the `if` that picks the source type would reverse that order, so I store its result in `sentFromMailbox` at the top of the builder, where the mailbox read is now.

The reply path has a similar trap. Today the mailbox is read even when `fromEmail` is null, because the read stands on its own line before the safe call. If I simply put the new function inside the existing `takeUnless` lambda, a null sender would skip the read, and a failing mailbox would no longer produce an error for that reply. Skipping the read might be a reasonable optimisation, but it is a change in behaviour and does not belong in this work. Evaluating `sentFromMailbox` first keeps the read unconditional, and the value passed on becomes a plain choice between null and `updateType.fromEmail`.

As an example, take a mailbox whose email is `help@example.com` and a reply whose `fromEmail` is `HELP@EXAMPLE.COM`. Under the present lines, `takeUnless` finds the two equal without regard to case and `ReplyUpdate` gets null. Under the new lines, `sentFromMailbox` is true and `ReplyUpdate` gets null as well. With `fromEmail` set to `ann@example.com`, the comparison is false both before and after, and that address is passed on unchanged. With a null `fromEmail`, both versions pass null, whatever the comparison returns.

The forward path with the same mailbox behaves alike. A forward from `Help@Example.com` is marked `ForwardSourceType.MAILBOX` under the present condition, and `sentFromMailbox` is true for it under the new one, so the mark is the same. A forward from `ann@example.com` is marked `ForwardSourceType.USER` in both cases. The customer still comes from the stored conversation's `mostRecentCustomer`, so that lookup stays inside the builder.

Error handling does not move either. The builders already run inside the `flow` block, and both the building and the dispatch still run there, so an exception from either one still reaches `catchErrors`. `Loading` is still emitted before any of this work starts. `ComposeReducer` takes the use case as a dependency and `UseCaseModule` constructs it. The constructor and the signature of `observeUpdates` stay as they are, so neither needs attention.

The comments have to follow the code. The file header says that the builders pass their update to `dispatchUpdate` and that the forward and reply builders read the mailbox themselves, and both statements would become wrong. I reword it so that `observeUpdates` does the dispatching and `isMailboxEmail` does the comparison. The remark about ignoring case, with its upper-case example, moves to the new function, because the rule lives there. The comments in the two builders then only need to say what each one does with the answer.

Tests should pin the behaviour that this restructuring could break without anyone noticing. A reply from the mailbox address in different case should reach `updateMessage` with a null sender, and a forward from it should carry the `MAILBOX` source type. A reply with a null `fromEmail` and a mailbox read that throws should still emit an error state after `Loading`. For a forward where both the mailbox read and the conversation lookup fail, the mailbox error should be the one reported. Finally, a `CancelSend` should emit only the ignored result and touch neither repository.

@@ -1,9 +1,9 @@
 /*
  * Turns a ConversationSendAction into a flow of FetchResult values. Each collection emits Loading
- * unless the action is CancelSend, then one result from the builder matching the action type. The
- * Conversation, Reply and Forward builders copy the action's fields into a MessageUpdate and pass
- * it to dispatchUpdate. For forwards and replies, the builder first reads the current mailbox to
- * compare the sender with it. dispatchUpdate calls conversationsRepository.updateMessage only for
+ * unless the action is CancelSend, then one result. For Conversation, Reply and Forward actions the
+ * matching builder copies the action's fields into a MessageUpdate, and observeUpdates passes that
+ * update to dispatchUpdate. The Reply and Forward builders first call isMailboxEmail to compare the
+ * sender with the current mailbox. dispatchUpdate calls conversationsRepository.updateMessage only for
  * a valid update, and the catchErrors handler emits error.toErrorState() for a caught error.
  */
 package com.melvinia.domain.usecase
@@ -31,9 +31,15 @@
             emit(FetchResult.Loading)
         }
         val result = when (updateType) {
-            is ConversationSendAction.Conversation -> buildNewMessageUpdate(updateType)
-            is ConversationSendAction.Reply -> buildReplyUpdate(updateType)
-            is ConversationSendAction.Forward -> buildForwardMessageUpdate(updateType)
+            is ConversationSendAction.Conversation -> dispatchUpdate(buildNewMessageUpdate(updateType)) {
+                conversationsRepository.updateMessage(it)
+            }
+            is ConversationSendAction.Reply -> dispatchUpdate(buildReplyUpdate(updateType)) {
+                conversationsRepository.updateMessage(it)
+            }
+            is ConversationSendAction.Forward -> dispatchUpdate(buildForwardMessageUpdate(updateType)) {
+                conversationsRepository.updateMessage(it)
+            }
             is ConversationSendAction.CancelSend -> FetchResult.Success(UpdateResult.IgnoredUpdate)
         }
         emit(result)
@@ -41,8 +47,8 @@
         emit(error.toErrorState())
     }
 
-    private suspend fun buildNewMessageUpdate(updateType: ConversationSendAction.Conversation): FetchResult {
-        val newConversationUpdate = ConversationMessageUpdate(
+    private fun buildNewMessageUpdate(updateType: ConversationSendAction.Conversation): ConversationMessageUpdate {
+        return ConversationMessageUpdate(
             updateType.conversationId,
             updateType.threadId,
             updateType.ticketStatus,
@@ -53,25 +59,17 @@
             updateType.ccEmails,
             updateType.bccEmails
         )
-        return dispatchUpdate(newConversationUpdate) {
-            conversationsRepository.updateMessage(it)
-        }
     }
 
-    private suspend fun buildForwardMessageUpdate(updateType: ConversationSendAction.Forward): FetchResult {
-        val mailbox = mailboxRepository.getCurrentMailbox()
+    private suspend fun buildForwardMessageUpdate(updateType: ConversationSendAction.Forward): ForwardMessageUpdate {
+        val sentFromMailbox = isMailboxEmail(updateType.fromEmail)
         val replyKey = conversationsRepository.getMessageStore()
         val conversation = replyKey.getOrThrow(updateType.conversationId)
-        // A sender equal to the mailbox email, ignoring case, marks the forward as MAILBOX, and
-        // any other sender marks it USER.
-        val sourceType = if (updateType.fromEmail.equals(mailbox.email, ignoreCase = true)) {
-            ForwardSourceType.MAILBOX
-        } else {
-            ForwardSourceType.USER
-        }
+        // The mailbox address marks the forward as MAILBOX, and any other sender marks it USER.
+        val sourceType = if (sentFromMailbox) ForwardSourceType.MAILBOX else ForwardSourceType.USER
         // The customer here comes from the stored conversation's mostRecentCustomer, while the
         // new-message and reply paths take it from the action.
-        val newForwardMessageUpdate = ForwardMessageUpdate(
+        return ForwardMessageUpdate(
             updateType.conversationId,
             updateType.threadId,
             updateType.ticketStatus,
@@ -83,18 +81,15 @@
             updateType.ccEmails,
             updateType.bccEmails
         )
-        return dispatchUpdate(newForwardMessageUpdate) {
-            conversationsRepository.updateMessage(it)
-        }
     }
 
-    private suspend fun buildReplyUpdate(updateType: ConversationSendAction.Reply): FetchResult {
-        val mailbox = mailboxRepository.getCurrentMailbox()
-        // A sender matching the mailbox email, ignoring case, becomes null, so only a different
-        // sender is passed on, and a null fromEmail stays null. For example, the mailbox address
-        // typed in upper case still yields null.
-        val fromEmail = updateType.fromEmail?.takeUnless { it.equals(mailbox.email, ignoreCase = true) }
-        val replyMessageUpdate = ReplyUpdate(
+    private suspend fun buildReplyUpdate(updateType: ConversationSendAction.Reply): ReplyUpdate {
+        // The mailbox is read even when fromEmail is null, so a failing read is always reported.
+        val sentFromMailbox = isMailboxEmail(updateType.fromEmail)
+        // The mailbox address becomes null, so only a different sender is passed on, and a null
+        // fromEmail stays null.
+        val fromEmail = if (sentFromMailbox) null else updateType.fromEmail
+        return ReplyUpdate(
             updateType.conversationId,
             updateType.threadId,
             updateType.ticketStatus,
@@ -106,9 +101,15 @@
             fromEmail,
             updateType.sourceType
         )
-        return dispatchUpdate(replyMessageUpdate) {
-            conversationsRepository.updateMessage(it)
-        }
+    }
+
+    /**
+     * Reads the current mailbox and tells whether the given email is its address, ignoring case.
+     * For example, the mailbox address typed in upper case still matches.
+     */
+    private suspend fun isMailboxEmail(email: String?): Boolean {
+        val mailbox = mailboxRepository.getCurrentMailbox()
+        return email.equals(mailbox.email, ignoreCase = true)
     }
 
     /**
